A module element reports minimum, average and maximum values for rssi and snr, plus a total and an uploaded record count. The class only stores and returns these numbers, so every caller that wants to know whether they make sense has to repeat the same comparisons, including the awkward handling of values that are absent. A module whose average lies outside its own minimum and maximum, or whose uploaded count exceeds the total, passes through unnoticed. Callers need a simple way to ask whether a module's statistics fit together. Missing values should never count against it, and nothing that parses today should be rejected.

Today DmModule is a pure attribute holder. moduleId is required, and the other eight attributes are optional and boxed, so an absent attribute arrives as null. The header comment states it outright: accessors are plain reads and writes, and the class does not relate the minimum, average and maximum values to each other. Each getter returns what was parsed and each setter stores what it is given. For a record that describes statistics, that is a real gap, because the numbers have an obvious internal relationship that nobody checks.

The relationships are clear from the attribute names. For rssi, rssiMin should not be above rssiAvg, rssiAvg should not be above rssiMax, and rssiMin should not be above rssiMax. The same holds for snrMin, snrAvg and snrMax. For the counts, uploadRecCnt is a subset of totalRecCnt, so it should not exceed it, and a record count should not be negative. Neither Integer nor Long parsing prevents a "-1" in totalRecCnt. The field comment only notes that non-numeric or out-of-range text makes parsing fail.

A DmDevice holds a list of these modules. Anyone reporting on device health therefore has to walk that list and do the comparisons themselves, each time rewriting the null handling for optional attributes. That is the part most likely to go wrong, since unboxing a null Integer in a comparison throws. The comparisons belong on DmModule, next to the values they compare.

I considered rejecting bad values during parsing, or making the setters refuse them. Both would change what callers get today. A document that parses now must still parse, and setters must keep accepting whatever they accept now. Silently clamping the average into the min–max range would also falsify the data the device sent. So the class stays permissive and only gains read-only queries: isRssiConsistent, isSnrConsistent, isRecordCountConsistent, and isConsistent, which combines the three. None of them carries a Simple XML annotation, and there is no @Default on the class, so serialization only sees the annotated fields and the written form of a DmModule stays as it is.

The central rule is how absence is treated. A missing value cannot contradict anything, so any comparison with a null side counts as in order. A module with only moduleId is therefore consistent, and so is one with rssiMin and rssiMax but no rssiAvg, as long as the two present values are ordered. The alternative, calling a module inconsistent because something is missing, would mix "incomplete" with "contradictory". It would also flag every module that simply omits optional attributes, which the schema explicitly allows.

To keep the null handling in one spot, I want a single private helper, notAbove(lower, upper). It returns true when either side is null or when lower.compareTo(upper) is at most zero. I make it generic over Comparable so the same helper serves the Integer signal values and the Long record counts. That avoids two near-identical overloads and avoids unboxing in the pairwise comparisons; only the sign checks on the counts unbox, after their null checks. The three pairwise checks per signal then read directly as the ordering they express.

I compare all three pairs rather than only min-to-avg and avg-to-max. When rssiAvg is absent, those two comparisons both pass vacuously, and a reversed min and max would slip through. With rssiMin -60, rssiMax -70 and no rssiAvg, the explicit min-to-max comparison is what makes isRssiConsistent false. There is deliberately no sign check on rssi or snr. Rssi is normally negative and snr can legitimately be below zero, so only ordering is meaningful there. Counts are different: a negative total or uploaded count makes no sense, so isRecordCountConsistent rejects a present negative count as well as uploadRecCnt greater than totalRecCnt.

Two examples. Take a module with rssiMin -70, rssiAvg -80 and rssiMax -60. Today the getters simply return -70, -80 and -60, and nothing signals that the average lies below the minimum. With the new lines, notAbove(rssiMin, rssiAvg) compares -70 with -80, finds it above, and isRssiConsistent and isConsistent both return false, while the getters still return the same three numbers. Second, take totalRecCnt 10 and uploadRecCnt 12. Today both are stored and returned unchanged. Afterwards isRecordCountConsistent returns false because 12 exceeds 10. With uploadRecCnt 12 and no totalRecCnt it returns true, since the missing total takes no part in the check.

Beyond the new methods, some comments have to follow. The header sentence saying the class does not relate the minimum, average and maximum values would become false, so I reword it. The new wording says the class still neither rejects nor corrects contradicting figures, but can now report whether they are in order, and that a missing value is never a contradiction. I also add a short line beside the rssiAvg field comment saying the consistency checks compare the values without changing them, and a line beside the totalRecCnt comment saying uploadRecCnt is expected to stay within it and naming the method that reports when it does not.

I place each check next to the accessors it concerns: the record-count check after the uploadRecCnt setter, the rssi check after the rssiMin setter, the snr check and the helper after the snrAvg setter, and the overall isConsistent right after the moduleId accessors, where a reader looks first. The Javadoc avoids writing comparisons with angle brackets, so doclint has nothing to complain about.

One compatibility point deserves a probable caveat. If some other part of the program serializes these entities through a bean-introspecting library rather than Simple XML, the new boolean isX methods could show up as extra properties. That still has to be checked, but since the class is built around Simple XML annotations, it is probably not the case.

A test should pin down several things. A module with only moduleId is consistent. Equal min, avg and max are consistent, because the checks use at-most, not strictly-less. An average outside the range fails for both rssi and snr. Reversed min and max with a missing average fails. Negative snr values in the right order pass. uploadRecCnt equal to totalRecCnt passes, one above fails, and a negative count fails on its own. Parsing a DmModule and writing it back should give the same attributes as before, which confirms that the new methods leave serialization untouched.

@@ -2,8 +2,9 @@
  * Describes one module as a DmModule element that carries attributes only, as the empty elements
  * list in @Order shows. moduleId is the sole required attribute; the rssi and snr minimum, maximum
  * and average values and the two record counts are optional and stay null when missing. Accessors
- * are plain reads and writes, and the class does not relate the minimum, average and maximum
- * values to each other.
+ * are plain reads and writes. The class neither rejects nor corrects figures that contradict each
+ * other, but it can report whether the minimum, average and maximum values are in order and
+ * whether the record counts fit together; a missing value is never taken as a contradiction.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -22,9 +23,11 @@
     private Long moduleId;
     // Integer is used for the rssi and snr values, while the record counts below use Long. The
     // types are boxed so an absent attribute reads as null rather than zero.
+    // isRssiConsistent and isSnrConsistent compare these values but never change them.
     @Attribute(name = "rssiAvg", required = false)
     private Integer rssiAvg;
     // Long count: text that is non-numeric or outside the Long range makes parsing fail.
+    // uploadRecCnt is expected to stay within it; isRecordCountConsistent reports when it does not.
     @Attribute(name = "totalRecCnt", required = false)
     private Long totalRecCnt;
     @Attribute(name = "snrMin", required = false)
@@ -47,6 +50,17 @@
 
     public void setModuleId(Long moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Tells whether every statistic carried by this module fits with the others, that is whether
+     * the rssi values, the snr values and the record counts are each consistent. Absent values are
+     * left out of the comparison, so a module without optional attributes counts as consistent.
+     *
+     * @return true if no present value contradicts another one
+     */
+    public boolean isConsistent() {
+        return isRssiConsistent() && isSnrConsistent() && isRecordCountConsistent();
     }
 
     public Integer getRssiAvg() {
@@ -97,12 +111,34 @@
         this.uploadRecCnt = uploadRecCnt;
     }
 
+    /**
+     * Tells whether the record counts fit together: neither count is negative and the uploaded
+     * records do not outnumber the total. A missing count takes no part in the check.
+     *
+     * @return false only if a present count is negative or uploadRecCnt exceeds totalRecCnt
+     */
+    public boolean isRecordCountConsistent() {
+        return (totalRecCnt == null || totalRecCnt >= 0)
+                && (uploadRecCnt == null || uploadRecCnt >= 0)
+                && notAbove(uploadRecCnt, totalRecCnt);
+    }
+
     public Integer getRssiMin() {
         return rssiMin;
     }
 
     public void setRssiMin(Integer rssiMin) {
         this.rssiMin = rssiMin;
+    }
+
+    /**
+     * Tells whether the rssi values are in order: rssiMin is at most rssiAvg and rssiMax, and
+     * rssiAvg is at most rssiMax, for every pair that is present. A missing value takes no part.
+     *
+     * @return false only if two present rssi values are out of order
+     */
+    public boolean isRssiConsistent() {
+        return notAbove(rssiMin, rssiMax) && notAbove(rssiMin, rssiAvg) && notAbove(rssiAvg, rssiMax);
     }
 
     public Integer getSnrAvg() {
@@ -113,4 +149,21 @@
         this.snrAvg = snrAvg;
     }
 
+    /**
+     * Tells whether the snr values are in order: snrMin is at most snrAvg and snrMax, and snrAvg
+     * is at most snrMax, for every pair that is present. A missing value takes no part.
+     *
+     * @return false only if two present snr values are out of order
+     */
+    public boolean isSnrConsistent() {
+        return notAbove(snrMin, snrMax) && notAbove(snrMin, snrAvg) && notAbove(snrAvg, snrMax);
+    }
+
+    /**
+     * Compares two optional values; a missing value never puts the pair out of order.
+     */
+    private static <T extends Comparable<T>> boolean notAbove(T lower, T upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
 }
